TrackFlightHomeFragment always opens on the tab for finding a flight. A screen that wants to send the user straight to the arrivals board, the departures board or the tracked flights cannot ask for that, so the user has to tap or swipe there. Let an opener choose, by name rather than by a bare position, which tab the section shows first, through newInstance. Opening it without a choice must work exactly as today, with the same four tabs, titles and order. A user who has since moved to another tab should not be sent back when the screen is restored.

The section is a pager over four tabs, and nothing in it lets an opener say where to start. newInstance takes no parameters and returns a bare fragment, and onViewCreated goes from setting the adapter straight to connecting the TabLayout. The pager therefore starts at position 0, the flight search. That suits someone who wants to add a flight, but not a screen that wants to show the departures board or the flights already tracked.

The tabs also have no names an opener could use. TAB_TITLES is a private array of string ids, and the switch in getItem maps 0, 1 and 2 to fragments, with the tracked flights as the default. The meaning of a position lives in two places that are matched only by order. If I just added an int parameter, every opener would have to know that 3 means the tracked flights, and a later reordering would silently send it elsewhere.

So I give the tabs a public enum, Tab, whose constants carry the titles and stand in display order. It replaces the title array: getPageTitle reads the title from the constant at that position, getCount uses the number of constants, and getItem switches on the constant instead of the number. I considered giving each constant its own method to create its fragment, which would remove the switch altogether. Four constant bodies are a lot of ceremony for four one-line calls, though, and the switch reads well once its cases have names. I keep the default branch for the tracked flights, since the compiler wants a return on every path anyway.

The choice travels in the fragment's arguments, not in a field. The platform can recreate a fragment through its empty constructor, and a plain field set by the factory would be lost then, while arguments are kept. I store the ordinal because it is exactly the pager position. It only lives in the arguments of a running or restored screen, and outside the class it is always chosen through the enum.

The existing newInstance stays as it is and still sets no arguments. TrackFlightActivity, FoodMenuFragment, BaseFragment and ProdDetailPageFragment all call it that way, and they should get what they get now. In onViewCreated, missing arguments mean that the pager is left alone, which is today's behaviour. The new overload is the only way to put a tab into the arguments.

The order of calls in onViewCreated matters. A pager without an adapter has no pages to select, so the selection has to come after setAdapter. I also want it before setupWithViewPager, so that the TabLayout takes over the right current item from the start. The pager has not been laid out at that point, so it should go to the chosen page without a scroll and without first creating the search tab. Restoring needs no extra condition: saved view state is applied after onViewCreated, so a pager that was saved on another tab moves back to that one and overrides the argument.

Two examples make the difference concrete. With plain newInstance(), the pager starts at 0 and shows MyFlightsFragment under the track_flight title, both now and afterwards. With newInstance(Tab.MY_FLIGHTS), which has no counterpart today, the argument holds 3, the pager starts at 3, getItem(3) reaches the default branch and returns MyTrackedFlightsFragment, and getPageTitle(3) gives my_flights. Position 3 yields that same fragment and title under the present lines too; what is missing is only a way to start there.

A test should pin down that the plain factory still lands on position 0, that each constant lands on its own position with the matching title, and that the count remains four. It is also worth opening on DEPARTURES, moving to ARRIVALS, recreating the host and checking that ARRIVALS is still selected, because that relies on the order in which the platform restores state. The class comment gets a sentence about the starting tab, since openers will look there first.

@@ -21,14 +21,37 @@
  * flights. The pager keeps only the tabs next to the one shown, so the tracked flights, away from
  * the first tab, load again each time they are shown after a flight was found. Its openers add it to main_content under the back-stack name
  * "HomeFragmentBackState", which the flight screens pop once a flight is tracked.
+ * It opens on the first tab, unless an opener asks for another one.
  */
 public class TrackFlightHomeFragment extends BaseFragment {
 
-    private static final int[] TAB_TITLES = {R.string.track_flight, R.string.arrivals_tab, R.string.departures_tab,
-            R.string.my_flights};
+    /** The tabs, in the order they are shown. */
+    public enum Tab {
+        FIND_FLIGHT(R.string.track_flight),
+        ARRIVALS(R.string.arrivals_tab),
+        DEPARTURES(R.string.departures_tab),
+        MY_FLIGHTS(R.string.my_flights);
+
+        private final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+    }
+
+    private static final String ARG_TAB = "tab";
 
     public static TrackFlightHomeFragment newInstance() {
         return new TrackFlightHomeFragment();
+    }
+
+    /** The flight section, opened on the given tab. */
+    public static TrackFlightHomeFragment newInstance(@NonNull Tab tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab.ordinal());
+        TrackFlightHomeFragment fragment = new TrackFlightHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,12 +67,12 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
+                switch (Tab.values()[position]) {
+                    case FIND_FLIGHT:
                         return MyFlightsFragment.newInstance();
-                    case 1:
+                    case ARRIVALS:
                         return ArrivalsFragment.newInstance();
-                    case 2:
+                    case DEPARTURES:
                         return DeparturesFragment.newInstance();
                     default:
                         return MyTrackedFlightsFragment.newInstance();
@@ -58,14 +81,19 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return getString(Tab.values()[position].title);
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return Tab.values().length;
             }
         });
+        // A restored pager goes back to the tab it was left on after this.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_TAB));
+        }
         ((TabLayout) view.findViewById(R.id.tab_host)).setupWithViewPager(viewPager);
     }
 }
